A practice made from a template always gets the template's minimum age, even when the caller knows the team is older. Let callers of toRegularPractice ask for an age. Keep it within the template's age range, with no upper limit when the maximum is unset or below the minimum. Calls without an age must behave as before.

toRegularPractice assigns minimumAge to practice.age unconditionally, and its comment says that maximumAge is not copied onto the result. The template describes a range of ages, but the conversion only ever uses the lower end. A caller who wants another age has to overwrite practice.age afterwards and work out the limits itself. For a template with minimumAge 8 and maximumAge 12, the practice always gets age 8, even if it is meant for ten-year-olds.

I want the choice to be an optional argument of toRegularPractice, because that function already sets the age and the template holds both limits. The practice list's view holder calls it with no arguments, so a null default that still selects minimumAge keeps that call compiling with the same result. Adding @JvmOverloads also keeps the no-argument method available to any Java callers. An age outside the range could throw, but the conversion has no failure path today, and moving the age to the nearest limit always gives the caller a usable practice.

The upper limit needs care. A maximumAge of 0 most likely means that the response carried no value, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. I therefore treat a maximumAge that is 0 or below minimumAge as no upper limit, and apply only the lower one. Checking for 0 separately matters when minimumAge is also 0: otherwise the range would be 0 to 0, and every requested age would collapse to 0.

With limits 8 and 12, asking for 10 gives 10, asking for 15 gives 12, and asking for 5 gives 8. With minimumAge 8 and maximumAge 0, asking for 15 gives 15. Tests should pin down these cases, the case where both limits are 0, and the call without an argument, which must still give minimumAge. The comment on toRegularPractice also has to explain the new argument; its statement that maximumAge is not copied remains true, since maximumAge only bounds the requested age.

@@ -51,19 +51,31 @@
 
     /**
      * The returned Practice keeps this template as its practiceTemplate; maximumAge, category,
-     * editable and the exercise list are not copied onto it.
+     * editable and the exercise list are not copied onto it. Its age is preferredAge, moved into
+     * the template's age range if needed, or minimumAge when no preferredAge is given.
      */
-    fun toRegularPractice(): Practice {
+    @JvmOverloads
+    fun toRegularPractice(preferredAge: Int? = null): Practice {
         val practice = Practice()
         practice.practiceTemplate = this
 
         practice.title = title
         // Narrowing the Long keeps only its low 32 bits, so an id of 4294967297 becomes 1.
         practice.id = id.toInt()
-        practice.age = minimumAge
+        practice.age = if (preferredAge == null) minimumAge else ageWithinRange(preferredAge)
         practice.contentPath = contentPath
 
         return practice
+    }
+
+    private fun ageWithinRange(age: Int): Int {
+        // A maximumAge that is 0 (unset) or below minimumAge counts as no upper limit; coerceIn
+        // would throw on a reversed range.
+        if (maximumAge == 0 || maximumAge < minimumAge) {
+            return age.coerceAtLeast(minimumAge)
+        }
+
+        return age.coerceIn(minimumAge, maximumAge)
     }
 
     fun mapToPracticeTemplateRequest(): PracticeTemplateWithExercisesIds {
